Playback speeds outside 0.5x–2.0x do not work. The command puts the speed into a single atempo filter, and many ffmpeg builds reject an atempo factor outside that range, so a 3x or 0.25x edit fails. Speeds beyond that range should still produce a working command at the requested overall speed. Speeds already inside the range should produce the same command as today.

When the speed is not 1, getCommand adds one filter step, ";[a]atempo=" plus the speed plus "[a]", after the volume and noise steps and before the theme step. Many ffmpeg builds accept an atempo factor only between 0.5 and 2.0. A model with speed 3 therefore yields ";[a]atempo=3.0[a]" (or "atempo=3" if the getter is integral), and ffmpeg refuses the whole graph. Speeds below half have the same problem. The duration for a single clip is computed by dividing by the full speed, and so is the split time in splitFile. Those values only come out right if the audio really ends up sped up by that exact factor. The filter has to deliver the whole speed, not a clamped one.

The usual fix is to chain several atempo filters, each within range, whose factors multiply to the target. I will build that chain in a small private static helper that takes the speed as a double. While the remaining factor is above 2.0, it emits "atempo=2.0," and divides the remainder by 2.0. While the remainder is below 0.5, it emits "atempo=0.5," and divides by 0.5. It finishes with one atempo for what is left. The chain sits between the existing ";[a]" and "[a]", so the filter graph keeps its single-label shape and the theme step still reads and writes [a]. Clamping the speed to the range would be simpler, but it would break the -t duration and the split point, which both assume the full speed.

Speeds already inside 0.5–2.0 keep the exact current text. I do not convert them to double, because a float such as 1.1 would print with a long tail as a double and change a command that works today. Those speeds keep concatenating editAudioModel.getSpeed() directly. A speed of zero or below also stays on the old path. That case is already broken elsewhere, since the duration divides by it. Routing zero through the loop would make it spin forever, because 0 divided by 0.5 is still 0. The range limits become two class constants, so the check in getCommand and the loops in the helper share them.

Examples: speed 1.5 gives ";[a]atempo=1.5[a]" both now and afterwards. Speed 3 gives ";[a]atempo=3.0[a]" now and ";[a]atempo=2.0,atempo=1.5[a]" afterwards. Speed 4 becomes "atempo=2.0,atempo=2.0". Speed 0.25 becomes "atempo=0.5,atempo=0.5". The -t value is unchanged in every case: start 5, end 15, speed 3 still gives (int)(10000 / 3) = 3333. splitFile is untouched and keeps dividing by the full speed. That matches because the factors multiply back to it.

A test should pin the unchanged text for an in-range speed such as 1.5. It should also pin the two-step chain for 3 and for 0.25, and check that the theme step still follows the chain with ";[a]". The comment on the speed step will say why a chain can appear.

@@ -88,8 +88,14 @@
 
             // Speed and theme steps each read [a] and write [a] again, joined by ';', so they
             // chain in this order.
+            // One atempo accepts only 0.5 to 2.0, so a speed outside that range becomes a chain of
+            // atempo steps whose factors multiply to the requested speed.
             if (editAudioModel.getSpeed() != 1) {
-                command += ";[a]atempo=" + editAudioModel.getSpeed() + "[a]";
+                double speed = editAudioModel.getSpeed();
+                if (speed <= 0 || (speed >= MIN_ATEMPO && speed <= MAX_ATEMPO))
+                    command += ";[a]atempo=" + editAudioModel.getSpeed() + "[a]";
+                else
+                    command += ";[a]" + tempoChain(speed) + "[a]";
             }
 
             String theme = FiltersCommand.getThemeCommand(editAudioModel.getTheme());
@@ -109,6 +115,26 @@
             }
         }
         return command;
+    }
+
+    private static final double MIN_ATEMPO = 0.5;
+    private static final double MAX_ATEMPO = 2.0;
+
+    // Splits a positive speed outside 0.5 to 2.0 into in-range atempo steps: 3 gives
+    // atempo=2.0,atempo=1.5 and 0.25 gives atempo=0.5,atempo=0.5.
+    private static String tempoChain(double speed) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        while (remaining > MAX_ATEMPO) {
+            chain.append("atempo=").append(MAX_ATEMPO).append(',');
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(',');
+            remaining /= MIN_ATEMPO;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     public String splitFile(int count) {
